When the server sends no Content-Length, the update dialog shows a meaningless negative percentage while the APK downloads. Separately, the final progress report counts the end-of-stream marker as a byte, so a completed download tops out at 99%. The dialog should report progress sensibly in both cases.

The worker thread adds every `is.read(buf)` result to `count`, including the -1 that marks end of stream. It then computes `progress` as `count / length * 100` with `length` taken straight from `conn.getContentLength()`. That call returns -1 when the response carries no length header, for example with chunked transfer. In that case, after the first 1024-byte chunk, progress becomes (int)(1024 / -1 * 100) = -102400. The `DOWNLOAD` handler passes that to `mProgress.setProgress`, which sits at zero, and the title reads "正在更新 -102400%". Even with a known length the last pass is off. For a 1024000-byte file the final read gives `count` = 1023999, so the last message shows 99 instead of 100.

I want to keep the existing message flow and the single shared `progress` field rather than introduce a new message code. So I use -1 in `progress` to mean "size unknown". The handler turns that into an indeterminate bar and the plain "正在更新..." title, which matches the title the dialog is built with. The alternative of guessing a size, or hiding the dialog, would lose the cancel button and the feedback users get today. Only adding `numread` when it is positive fixes the off-by-one without touching the loop's exit branch. Clamping to 100 covers a server whose body runs longer than its declared length.

The end-of-stream pass still posts `DOWNLOAD` before `DOWNLOAD_FINISH`, as the existing comment says. Now it reports 100 for a correctly sized file. The 512000-of-1024000 example still gives 50. The `progress` field comment and the title comment both need to mention the -1 meaning so they stay true.

A test should pin down three cases. A length of -1 must yield progress -1 and a title without a percent. A full read of a known length must end at 100. A body longer than its declared length must never exceed 100.

@@ -58,7 +58,8 @@
 	private HashMap<String, String> mHashMap = null;	//服务器版本数据
 	private String mSavePath;	//保存的路径
 	/**
-	 * Download percent written by the worker thread and read by the handler on DOWNLOAD.
+	 * Download percent written by the worker thread and read by the handler on DOWNLOAD; -1 when
+	 * the server sends no content length.
 	 */
 	private int progress;
 	/**
@@ -387,12 +388,17 @@
 					do 
 					{
 						// read returns -1 at end of stream; that pass still posts a progress
-						// message before the branch below ends the loop. For example, 512000 of
-						// 1024000 bytes gives progress 50.
+						// message before the branch below ends the loop, without the -1 being
+						// counted. For example, 512000 of 1024000 bytes gives progress 50. With no
+						// content length, progress is -1 so the handler shows no percent.
 						int numread = is.read(buf);
-						count += numread;
+						if (numread > 0)
+							count += numread;
 						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
+						if (length > 0)
+							progress = Math.min(100, (int) (((float) count / length) * 100));
+						else
+							progress = -1;
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWNLOAD);
 						// DOWNLOAD_FINISH makes the handler close the dialog and launch the
@@ -453,7 +459,11 @@
 						mListener.OnUpdateFinished();
 					break;
 				case DOWNLOAD:
-					mProgress.setProgress(progress);
+					// A negative progress means the size is unknown.
+					if (progress < 0)
+						mProgress.setIndeterminate(true);
+					else
+						mProgress.setProgress(progress);
 					try 
 					{
 						// Reaches AlertDialog's private mAlert and its mTitleView by reflection to
@@ -469,8 +479,11 @@
 						} 
 					catch (Exception e) { e.printStackTrace(); }
 					// %d%% prints the percent and a literal percent sign, e.g. 37 shows as "正在更新
-					// 37%".
-					mDownloadDialog.setTitle(String.format("正在更新 %d%%", progress));
+					// 37%"; with an unknown size the title carries no percent.
+					if (progress < 0)
+						mDownloadDialog.setTitle("正在更新...");
+					else
+						mDownloadDialog.setTitle(String.format("正在更新 %d%%", progress));
 					break;
 				case DOWNLOAD_FINISH:
 
